An episode row that still has time left describes it as a flat minute count in a fixed plural sentence. One minute reads "Restam 1 minutos.", which is wrong Portuguese, an hour and a quarter reads "Restam 75 minutos.", and nothing left reads "Restam 0 minutos.".

Please word the remaining time the way a person would say it: hours and minutes from sixty minutes up, correct singular and plural, and "Resta menos de 1 minuto." when less than one minute is left. Counts from 2 to 59, watched episodes and rows that only give a duration should read as they do today.

The status half of the episode message has three outcomes. A watched item gets the fixed "Assistido.", an unwatched item with a non-null num gets "Restam " plus the number plus " minutos.", and anything else gets the formatted duration followed by a full stop. The middle outcome is a single template that takes whatever number arrives, and that is the whole cause of the problem: neither the verb nor the noun can react to the value, and the unit is always minutes.

The template is right for an ordinary count. With num at 12 it gives "Restam 12 minutos.", and I want exactly that text to survive. With num at 1 it gives "Restam 1 minutos.", where both the verb and the noun should be singular. With num at 75 it gives "Restam 75 minutos.", which is grammatical but leaves the listener to do the division. With num at 0 it gives "Restam 0 minutos." for an item that is not marked watched, which sounds like a contradiction. The message is a full sentence with punctuation, so it is probably meant to be read aloud, where awkward wording is most noticeable.

I will put the wording in a small private static method that takes the minute count and returns the finished sentence, and have the middle outcome call it. The choice between the three outcomes stays where it is. Growing the nested conditional in place is the obvious alternative, but it already holds two levels, and the singular, plural and hour cases would make it unreadable. The other candidate is Durations.format, which the duration outcome already uses. I would rather not reuse it here: its result is followed only by a full stop, so it carries no verb, and the verb has to agree with the quantity. What it returns for each value would also have to be checked first.

The method splits the count by sixty. Below one hour it says only minutes, on an exact hour it says only hours, and otherwise it joins the two with " e ". So 75 becomes "Restam 1 hora e 15 minutos.", 60 becomes "Resta 1 hora.", 120 becomes "Restam 2 horas." and 1 becomes "Resta 1 minuto.". When both parts are present I always use the plural verb, because the subject is then a compound one; 61 therefore reads "Restam 1 hora e 1 minuto.".

Anything under one minute has its own sentence, "Resta menos de 1 minuto.". The test is minutes < 1 and not an equality with zero, so a negative count, which today would be spoken with its minus sign, ends up there too. I do not treat zero as watched: the watched flag is a separate value with its own text, and the wording should not overrule it. A null num never reaches the method, since the existing check stays in front of the call and the unboxing happens only after it.

Very little else has to move. The comment above the message speaks of a remaining-minutes text and gives 12 as its example, so it needs to describe the new wording. The class comment deserves a sentence too, because the file now owns a piece of phrasing. The number sixty gets a named constant, as the method uses it twice. The fields and the constructor signatures stay as they are, so the settings row and the focusable card, which pass kinds 3 and 4, and the profile screen, which uses the two-argument constructor, are unaffected.

One thing I would still check is whether the message is also drawn on screen anywhere. A compound sentence is longer than the flat count, "Restam 2 horas e 15 minutos." against "Restam 135 minutos.", so a narrow label could be affected. Other code that compares the message text is unlikely, but worth a quick search.

A test should pin the boundaries more than the middle: 0, 1, 2, 59, 60, 61, 75, 120 and 121, each compared with the full sentence. The values 2 and 59 matter because they must keep today's text. It should also confirm that a watched item with a non-null num still says "Assistido." and that a null num still falls through to the duration.

@@ -5,6 +5,7 @@
  * cast per kind. Each kind therefore needs its matching pair: list and view model, state and view
  * model, search results and view model, settings section and typography, or episode item and color
  * scheme. Every branch draws only when the composer's R check passes and calls U otherwise.
+ * The message of an episode row words its remaining time in hours and minutes.
  */
 package app.tv.ui;
 
@@ -33,6 +34,10 @@
     public final int kind;
     public final Object payload;
     public final Object context;
+    /**
+     * Splits a remaining time into hours and minutes for the episode message.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TvSectionContent(int kind, Object payload, Object context) {
         this.kind = kind;
@@ -65,13 +70,14 @@
                     Integer num = episodeItem.remainingMin;
                     int remainingMin = episodeItem.durationMin;
                     app.media.Intrinsics.e(title, "title");
-                    // The message is the title plus a status. It uses the fixed watched text when
-                    // watched, otherwise the remaining-minutes text with num when num is non-null,
-                    // otherwise Durations.format of remainingMin, which here holds durationMin.
-                    // Example: an unwatched item with num 12 gets the text carrying 12.
+                    // The message is the title plus a status sentence. It uses the fixed watched
+                    // text when watched, otherwise the remaining time worded by remainingText when
+                    // num is non-null, otherwise Durations.format of remainingMin, which here holds
+                    // durationMin. Example: an unwatched item with num 75 gets the text for 1 hour
+                    // and 15 minutes.
                     String messageString = CommonUtils.concatPlain3(title, ". ",
                             watched ? "Assistido."
-                            : num != null ? "Restam " + num + " minutos." : CommonUtils.concatPlain2(Durations.format(remainingMin), "."));
+                            : num != null ? remainingText(num) : CommonUtils.concatPlain2(Durations.format(remainingMin), "."));
                     // Uses | rather than || so both f and h run on every pass.
                     boolean changed = $composer.f(viewModel) | $composer.h(episodeItem);
                     Object onClick = $composer.M();
@@ -244,6 +250,29 @@
     }
 
     /**
+     * Words the remaining minutes of an unwatched episode as one sentence. The verb and the units
+     * agree with the amount, and a part that is zero is left out. Examples: 1 gives
+     * "Resta 1 minuto.", 12 gives "Restam 12 minutos." and 75 gives "Restam 1 hora e 15 minutos.".
+     */
+    private static String remainingText(int minutes) {
+        if (minutes < 1) {
+            return "Resta menos de 1 minuto.";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        String hourPart = hours == 1 ? "1 hora" : hours + " horas";
+        String minutePart = rest == 1 ? "1 minuto" : rest + " minutos";
+        if (hours == 0) {
+            return (rest == 1 ? "Resta " : "Restam ") + minutePart + ".";
+        }
+        if (rest == 0) {
+            return (hours == 1 ? "Resta " : "Restam ") + hourPart + ".";
+        }
+        // Hours and minutes together form a compound subject, so the verb is always plural.
+        return "Restam " + hourPart + " e " + minutePart + ".";
+    }
+
+    /**
      * Constructor for kind 1 that takes the view model as context and the profile state as
      * payload.
      */
